A booking timeline row whose sub-statuses are switched on and expandable always behaves as unfolded: its connecting line is suppressed for as long as both flags are 1, and the row cannot record that the user has folded the nested rows away. Let such a row be collapsed and expanded again, with the line decision following that state. Screen code should be able to read, set and flip the state, learn whether a flip had any effect, and get a visibility for the nested rows. Rows nobody has collapsed must behave exactly as they do today.

The row decides whether to draw its connecting line in checkForShowLine. Today that method returns false when showSubStatus and expandable are both 1, and otherwise falls through to showLine. The idea is sensible: when nested rows sit under this one, the plain line would be wrong, so expansion wins over showLine.

The trouble is that the two ints say only that a row is able to expand, while the method treats them as meaning that it is expanded right now. Nothing in the model separates the two ideas. BookingStatusMapper fills both from the booking items, so they describe the data that came in and not what the user has done on screen since.

A concrete case shows it. Take showSubStatus 1, expandable 1 and showLine true. The present condition is true, so checkForShowLine gives false. If a screen hides the nested rows for that item, the answer is still false, and the timeline has a break where the line should run on to the next row. The only way to get true is to overwrite one of the two ints.

Overwriting them is the obvious shortcut, and I reject it. If a tap handler sets expandable to 0 to mean folded, the row no longer knows that it can be unfolded. The generated binding also reads both values directly, so other parts of the card probably react to them, and an expand control could vanish at the moment the user needs it. The incoming flags should stay as they arrived, and the screen state deserves its own field.

So I add a boolean, subStatusCollapsed, which defaults to false. The polarity matters. A positive "expanded" boolean would also start at false, and every existing row with both flags on and showLine true would suddenly draw its line until someone set it. Recording the collapse instead means that a freshly mapped row has the same line as now, with no mapper having to change.

On top of that I put two small questions. canExpandSubStatus is the existing comparison of the two ints with 1, moved to a named place. isSubStatusExpanded is that answer combined with the row not being collapsed. checkForShowLine then asks only whether the row is expanded, and its showLine branch stays as it is. The comment on showSubStatus names checkForShowLine as the place of the comparison, so it has to point at the new place.

Running the same input through the new lines: with showSubStatus 1, expandable 1 and showLine true, an untouched row is expanded and checkForShowLine gives false, as before. After one toggle the row is collapsed, the condition fails, and the method reaches showLine and returns true. A second toggle brings back false. If showLine is false, the result is false in both states, which is right for a row that never had a line to draw.

The second input is showSubStatus 1, expandable 0 and showLine true. The present code returns true, and so does the new code, whatever the collapsed field holds, because canExpandSubStatus is already false. toggleSubStatus leaves such a row alone and returns false. It returns true only when it has flipped the state, so a tap handler can tell whether the card needs to be drawn again.

The plain setter is more permissive than the toggle on purpose. A refresh probably builds new row models, and a screen that wants to keep the user's choice has to copy it from the old row to the new one. If the setter dropped the value whenever the flags were not yet set, the outcome would depend on the order in which a caller fills the fields. Storing it always, and letting it matter only while both flags are on, avoids that trap.

The nested rows need a visibility of their own, otherwise each screen has to work out the same condition and could disagree with the line. showSubStatusList returns VISIBLE when the row is expanded and a nested listing is set, and GONE in every other case. I choose GONE over INVISIBLE because folding is meant to give the space back; an invisible block would leave a tall hole under the row.

The null check on the listing belongs only in that visibility. The field's comment says the listing is optional and stays null unless set, so a row can have both flags on and nothing to show. I could make canExpandSubStatus require a listing too, but then checkForShowLine would change from false to true for such a row when showLine is true. That may even look better, yet it alters today's result for rows nobody has touched, so I leave it out.

The bottom space stays out of this. Its comment describes a rule built on value and showLine, with GONE, INVISIBLE and VISIBLE depending on those two alone, and a row's own value is still displayed when its nested rows are folded. Tying the space to the collapsed state would mix two separate decisions.

This gives the model the state, but it does not make a card react by itself. UCRMyBookingTrackStatusCard hands the nested listing to its sub-status widget, and the binding picks up checkForShowLine when it reads the row, so a screen that toggles a row probably has to bind it again and apply the new visibility to the widget. That wiring belongs in the card, and it still has to be checked there. Until it exists, nothing on screen changes, since no current caller sets the new field.

A test should pin the default first: both flags 1 and showLine true give false from checkForShowLine without any call to the new methods. Then it should toggle once and expect true from the toggle, true from checkForShowLine and GONE from showSubStatusList, and toggle again to see the line suppressed and, with a listing set, VISIBLE. A row with expandable 0 should refuse the toggle and remain uncollapsed. Two more cases are worth having: both flags on with a null listing, which is GONE yet still suppresses the line, and a collapse set before the flags, which must take effect once both become 1.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a booking status timeline: int fields for the icon, status background and
- * line colour, the status, title and value texts, and int flags that checkForShowLine compares
- * with 1. Two derived methods turn these fields into display decisions. checkForShowLine decides
- * whether the connecting line is drawn, and showBottomSpace returns an Android View visibility
- * constant for the space below the row.
+ * line colour, the status, title and value texts, and int flags that count as on only when they
+ * equal 1. A row with both flags on can also be collapsed and expanded again on screen. Derived
+ * methods turn these fields into display decisions. checkForShowLine decides whether the
+ * connecting line is drawn, showBottomSpace returns an Android View visibility constant for the
+ * space below the row, and showSubStatusList returns one for the nested child rows.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
@@ -20,7 +21,7 @@
     private String value;
     private boolean showLine;
     /**
-     * Counts as on only when it equals 1 in checkForShowLine; every other value counts as off.
+     * Counts as on only when it equals 1 in canExpandSubStatus; every other value counts as off.
      */
     private int showSubStatus;
     /**
@@ -33,6 +34,12 @@
      * Optional nested listing of child status rows; it stays null unless set.
      */
     private UCRMyBookingTrackStatusListingViewModel subStatusViewModelList;
+    /**
+     * Screen state, not booking data: true while the nested rows are folded away. It starts
+     * false, so a row that can expand starts expanded. It matters only while showSubStatus and
+     * expandable are both on.
+     */
+    private boolean subStatusCollapsed;
 
     public int getStatusBG() {
         return statusBG;
@@ -110,6 +117,32 @@
         this.showSubStatus = showSubStatus;
     }
 
+    public boolean isSubStatusCollapsed() {
+        return subStatusCollapsed;
+    }
+
+    /**
+     * Stores the state on any row, even one that cannot expand at the moment, so the order in
+     * which the flags and this state are set does not matter. Use it to carry the user's choice
+     * over to a newly built row.
+     */
+    public void setSubStatusCollapsed(boolean subStatusCollapsed) {
+        this.subStatusCollapsed = subStatusCollapsed;
+    }
+
+    /**
+     * Collapses an expanded row and expands a collapsed one. A row that cannot expand is left
+     * alone. The result is true only when the state was flipped, which tells the caller that the
+     * row has to be bound again.
+     */
+    public boolean toggleSubStatus() {
+        if(!canExpandSubStatus()){
+            return false;
+        }
+        subStatusCollapsed = !subStatusCollapsed;
+        return true;
+    }
+
     public UCRMyBookingTrackStatusListingViewModel getSubStatusViewModelList() {
         return subStatusViewModelList;
     }
@@ -119,18 +152,49 @@
     }
 
     /**
-     * Expanding sub-statuses overrides showLine. When showSubStatus and expandable are both 1 the
-     * result is false; otherwise it is showLine. For example, showSubStatus 1, expandable 0 and
-     * showLine true give true.
+     * Whether the row is able to expand at all, collapsed or not: showSubStatus and expandable
+     * must both be 1. The nested listing is not consulted here, so a row with both flags on and
+     * no listing still counts.
+     */
+    public boolean canExpandSubStatus() {
+        return showSubStatus == 1 && expandable == 1;
+    }
+
+    /**
+     * Whether the row is unfolded right now: it can expand and has not been collapsed. A row with
+     * both flags on is expanded until setSubStatusCollapsed or toggleSubStatus says otherwise.
+     */
+    public boolean isSubStatusExpanded() {
+        return canExpandSubStatus() && !subStatusCollapsed;
+    }
+
+    /**
+     * Expanded sub-statuses override showLine. While isSubStatusExpanded is true the result is
+     * false; otherwise it is showLine. For example, showSubStatus 1, expandable 0 and showLine
+     * true give true. With expandable 1 instead they give false while the row is expanded and
+     * true once it is collapsed.
      */
     public boolean checkForShowLine() {
 
-        if(showSubStatus == 1 && expandable == 1){
+        if(isSubStatusExpanded()){
             return false;
         }else if(showLine){
             return true;
         }else {
             return false;
+        }
+    }
+
+    /**
+     * Visibility for the nested child rows. An expanded row with a listing gives VISIBLE. A
+     * collapsed row, a row that cannot expand and a row without a listing all give GONE, so no
+     * empty space is left behind.
+     */
+    public int showSubStatusList(){
+        if(isSubStatusExpanded() && subStatusViewModelList != null){
+            return View.VISIBLE;
+        }else {
+            return View.GONE;
         }
     }
 
